Exposure time is credited to whichever item first occupied an adapter position. When the list is refreshed, filtered or reordered while its show is being tracked, the old item goes on collecting views and durations it never had, and the item now in that row is never reported. Statistics should follow the item itself: time, position views, valid views and duration records belong to the item actually on screen, including when it moves to another row. An item present in several rows should count as one. A measurement taken between a data change and its layout must not misattribute time. Records stay ordered by position.

The trouble starts in `recordEnterTimes`. The accumulators sit in a `SparseArray` keyed by adapter position, and `host.getTieId(i)` is asked only when a position has no accumulator yet. From then on the stored `itemId` is trusted for as long as the entry exists, and only the end flush clears the map. That works for a list that only grows at the bottom. It fails as soon as a position changes hands, because nothing compares the stored id with what the row holds now.

A concrete case shows how far it drifts. Position 0 holds item 41, and idles at 0 and 1200 ms give it 1200. A refresh then puts item 77 at position 0, and idles follow at 3000 and 9000 with no flush in between. Under the present lines the entry for position 0 is still item 41, so it gains 1800 and then 6000 and ends at 9000. The next flush reports a position view, a valid view and a 9000 ms duration for 41, and nothing at all for 77. Item 77 stays invisible to the statistics for as long as that entry lives.

With accumulators keyed by item id, the same sequence comes out right. At 3000 item 41 is no longer seen, so it stops with 1200, and 77 gets a fresh entry. At 9000 item 77 has earned 6000. The flush then sends position views for both, a valid view for 77 only, and durations of 1200 and 6000. The gap between 1200 and 3000 goes to neither, which matches how a row that scrolls off already loses its last partial interval.

I considered keeping the position key and merely comparing ids, discarding or setting aside the old accumulator on a mismatch. That fixes the refresh case but not a move. If an item is inserted at the top, every row below shifts by one, and each would be split into a retired piece and a new piece. Two pieces of 800 ms would both stay under the one-second threshold although the reader looked at the item for 1600 ms. The item is what gets reported, so the item is the natural key.

Once the key is the id, the enter times need no map of their own. Each `ItemExposure` can hold its own enter time and its latest position. A separate map keyed by position would reintroduce the same mistake one level down, since it would say that position 0 was visible without saying who was in it. The condition for sending a duration early, currently `enterTimes.get(bannerIndex) == null`, becomes a question to the accumulator: is this item visible as of the latest measured idle?

Items no longer in the range need an explicit step, because there is no longer a map to clear and rebuild. After the visible range is walked, every accumulator not seen in it is marked as having left. It keeps its earned duration, so an item taken out of the list after 1200 ms still gets its record on the next flush. When the range is empty, nothing is seen and everything leaves, which matches what clearing the map achieves today.

Duplicate ids need a decision. Today an item sitting in rows 2 and 6 has two accumulators, and if both rows are visible for 1500 ms it yields two duration records of 1500. By id there is one accumulator, and it should earn wall-clock time once, so it reports 1500. The first row in the range wins, which keeps the lower position for `pos`. Time from separate rows also adds up: 700 ms in one and 700 ms in the other make 1400 and earn a position view that neither half earns alone today. This is a visible difference in the statistics, and the task asks for it.

Asking the host for the id on every idle brings a risk that today's code mostly avoids. Between a data change and the next layout, the layout manager still returns the positions of the old layout while the host probably answers from the new data. An id read in that window may belong to a different item, and if the list has shrunk the position may not exist at all. Today a known position is never asked about again, so re-reading ids without a check would widen that exposure.

`RecyclerView.hasPendingAdapterUpdates()` describes exactly that window, so I pass over an idle that falls in it. I prefer this to treating the range as empty, because an empty range would mark every item as having left and lose an interval on every data change. When an idle is passed over, the enter times stay, and the next measured idle credits the whole stretch to items seen on both sides. An item seen at 0, skipped at 1000 and seen again at 2000 therefore gets 2000.

That check needs one limit. A list whose adapter has been taken away can stay in the pending state with no rows at all, and then enter times would linger until some later layout. So an idle is passed over only while the list still has child views. With none, the ordinary path runs, the first visible position comes back as -1, and every item leaves. A missing `RecyclerView` also takes the ordinary path and yields the empty range it does now.

Record order needs some care too. The `SparseArray` walk yields records in ascending position, and a container keyed by id would yield them by id. I don't know what the receiving side makes of the order, so I would rather keep it. `flush` collects the accumulators, sorts them by position and hands the same list to both report methods. Two items can now share a last position, as 41 and 77 do above, and a stable sort leaves such ties in id order. The shown report still runs before the durations are reset.

The `pos` field keeps its meaning but follows the item: it is the position at the latest idle that saw it. If an item moves from 0 to 1 before its position view goes out, the record says 1. Position views and valid views are already remembered by item id, so an item that moves after being reported is not reported again, and I leave that bookkeeping alone. Thresholds, event names and record fields stay as they are.

The page tracker drives this class through `onIdle`, `flush`, `isHost`, `setHost` and `endShow`, and none of those signatures change. `ShownInfo` and `BrowsedInfo`, which the click and play events reuse, are also unaffected. The one new demand falls on the host, whose `getTieId` is now called for every row in the range on each measured idle instead of only for positions without an entry. The range is at most a screenful, and the lookup is probably a cheap read from the adapter's data, though the hosts are worth a quick check.

Tests should pin down the replacement case with its 1200 and 6000, and a move where two stretches of 800 ms add up to 1600 for one item at its new position. They should also cover an id shown in two rows at once earning single time at the lower position, and an idle during a pending update that neither asks the host for ids nor loses the interval. A last case should check that an unchanged list with distinct ids yields the same records in the same order as today.

@@ -1,8 +1,10 @@
 /*
- * Tracks how long each row of a host's RecyclerView stays on screen and reports exposure
- * statistics from those times. On each idle callback it works out the visible adapter range. It
- * adds the time since the previous idle to every row still visible, then restarts the entry clock
- * for the new range. flush turns the accumulated durations into up to three reports: a
+ * Tracks how long each item of a host's RecyclerView stays on screen and reports exposure
+ * statistics from those times. On each idle callback it works out the visible adapter range and
+ * asks the host which item each row holds, so time follows the item when the list is refreshed or
+ * reordered. It adds the time since the previous measured idle to every item still visible, then
+ * restarts the entry clock for the new range. An idle that falls between a data change and its
+ * layout is passed over. flush turns the accumulated durations into up to three reports: a
  * once-per-item position view after one second, a once-per-item valid view after five seconds, and
  * duration records. The host is held weakly; once it is gone, the next idle ends the event with a
  * final flush, after which idle callbacks do nothing.
@@ -13,7 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
-import android.util.SparseArray;
+import android.util.LongSparseArray;
 import android.view.View;
 
 import com.dallevex.statistics.model.EventParams;
@@ -22,6 +24,8 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,14 +48,19 @@
     private int[] visibleRange = new int[2];
     private Rect visibleRect = new Rect();
     /**
-     * Keyed by adapter position; holds only rows whose host id is positive.
-     */
-    private SparseArray<ItemExposure> itemExposures = new SparseArray<>();
-    /**
-     * Time each position was seen visible at the previous idle; a row earns time only while it is
-     * present here and still visible at the next idle.
-     */
-    private SparseArray<Long> enterTimes = new SparseArray<>();
+     * Keyed by item id, so an item keeps its time when it moves to another adapter position; holds
+     * only items whose id is positive.
+     */
+    private LongSparseArray<ItemExposure> itemExposures = new LongSparseArray<>();
+    /**
+     * Puts the records of a report in ascending adapter position.
+     */
+    private static final Comparator<ItemExposure> BY_POSITION = new Comparator<ItemExposure>() {
+        @Override
+        public int compare(ItemExposure left, ItemExposure right) {
+            return Integer.compare(left.position, right.position);
+        }
+    };
 
     /**
      * Item ids already reported, kept for the object's lifetime (END_FLUSH does not clear them),
@@ -66,17 +75,31 @@
         if (!ended) {
             ShowHost host = getHost();
             if (host != null) {
-                updateVisibleRange(host);
-                recordEnterTimes(host);
+                // A passed-over idle leaves the enter times alone, so the next measured idle
+                // credits the whole stretch to the items that are still visible then.
+                if (!isLayoutPending(host)) {
+                    updateVisibleRange(host);
+                    recordExposures(host);
+                }
             } else {
                 endShow();
             }
         }
     }
 
+    /**
+     * True while the adapter has changed but the rows on screen are still those laid out before
+     * the change. Until the layout runs, a row's position may belong to another item or to none.
+     */
+    private boolean isLayoutPending(ShowHost host) {
+        RecyclerView rv = host.getRecyclerView();
+        // Without child rows there is nothing stale to misread; the range simply comes out empty.
+        return rv != null && rv.getChildCount() > 0 && rv.hasPendingAdapterUpdates();
+    }
+
     private void updateVisibleRange(ShowHost host) {
         // Reset first so that a missing RecyclerView, a non-linear layout manager or an exception
-        // leaves an empty range, which the loops in recordEnterTimes skip because of their i >= 0
+        // leaves an empty range, which the loop in recordExposures skips because of its i >= 0
         // check.
         visibleRange[0] = visibleRange[1] = -1;
         RecyclerView rv = host == null ? null : host.getRecyclerView();
@@ -114,36 +137,37 @@
         }
     }
 
-    private void recordEnterTimes(ShowHost host) {
+    private void recordExposures(ShowHost host) {
         long now = System.currentTimeMillis();
+        LongSparseArray<ItemExposure> seen = new LongSparseArray<>();
         //记录曝光
         for (int i = visibleRange[0]; i >= 0 && i <= visibleRange[1]; i++) {
-            ItemExposure exposure = itemExposures.get(i);
-            // A row seen for the first time only gets an entry; its time starts counting from the
-            // enter time set below, so it earns nothing on this idle.
+            // Asked on every idle, because a refresh can put another item at this position.
+            long itemId = host.getTieId(i);
+            // An item shown by several rows at once counts once, at the lowest position.
+            if (seen.get(itemId) != null) {
+                continue;
+            }
+            ItemExposure exposure = itemExposures.get(itemId);
             if (exposure == null) {
                 exposure = new ItemExposure();
-                exposure.itemId = host.getTieId(i);
-                if (exposure.hasValidId()) {
-                    itemExposures.put(i, exposure);
-                }
-            } else {
-                // Rows with no enter time, meaning not visible at the previous idle, add nothing
-                // for this interval. Example: visible at idles at 0 and 1200 ms gives 1200; still
-                // visible at 3000 adds 1800, for 3000 in total.
-                Long enterTime = enterTimes.get(i);
-                if (enterTime != null) {
-                    exposure.duration += now - enterTime;
-                }
-            }
-        }
-
-        //记录新的暴露
-        enterTimes.clear();
-        // The map was just cleared and is rebuilt from the new range, so rows that scrolled off
-        // lose their entry and stop accruing time.
-        for (int i = visibleRange[0]; i >= 0 && i <= visibleRange[1]; i++) {
-            enterTimes.put(i, now);
+                exposure.itemId = itemId;
+                if (!exposure.hasValidId()) {
+                    continue;
+                }
+                itemExposures.put(itemId, exposure);
+            }
+            exposure.seenAt(i, now);
+            seen.put(itemId, exposure);
+        }
+
+        // Items that scrolled off or were taken out of the list stop accruing time, but keep what
+        // they have earned for a later flush.
+        for (int i = 0; i < itemExposures.size(); i++) {
+            ItemExposure exposure = itemExposures.valueAt(i);
+            if (seen.get(exposure.itemId) == null) {
+                exposure.leave();
+            }
         }
     }
 
@@ -162,27 +186,38 @@
     @Override
     public synchronized boolean flush(Event.FlushType type) {
         if (itemExposures.size() > 0) {
-            reportShownItems();
-            reportBrowsedDurations(type);
-        }
-        // Only the end flush drops per-position state; earlier flushes leave it in place so time
+            List<ItemExposure> exposures = exposuresByPosition();
+            reportShownItems(exposures);
+            reportBrowsedDurations(exposures, type);
+        }
+        // Only the end flush drops per-item state; earlier flushes leave it in place so time
         // keeps accruing.
         if (type == Event.FlushType.END_FLUSH) {
             itemExposures.clear();
-            enterTimes.clear();
         }
         return ended;
     }
 
-    private void reportShownItems() {
+    /**
+     * The map is ordered by item id, while reports list items by position. An item that left and
+     * the one that took its place can share a position; those stay in id order.
+     */
+    private List<ItemExposure> exposuresByPosition() {
+        List<ItemExposure> exposures = new ArrayList<>();
+        for (int i = 0; i < itemExposures.size(); i++) {
+            exposures.add(itemExposures.valueAt(i));
+        }
+        Collections.sort(exposures, BY_POSITION);
+        return exposures;
+    }
+
+    private void reportShownItems(List<ItemExposure> exposures) {
         // Both values are copied into every record of this flush.
         String cref = statistics.get("cref");
         String traceId = statistics.get("traceid");
         List<PositionShownInfo> positionShownInfos = new ArrayList<>();
         List<ShownInfo> browsedInfos = new ArrayList<>();
-        for (int i = 0; i < itemExposures.size(); i++) {
-            int bannerIndex = itemExposures.keyAt(i);
-            ItemExposure itemExposure = itemExposures.get(bannerIndex);
+        for (ItemExposure itemExposure : exposures) {
             // Five seconds of accumulated time makes a valid view and one second makes a position
             // view, so a row past five seconds in its first flush produces both.
             if (itemExposure.reachedBrowseTime() && !isBrowsed(itemExposure.itemId)) {
@@ -198,8 +233,8 @@
                 bannerShowInfo.cref = cref;
                 bannerShowInfo.traceid = traceId;
                 bannerShowInfo.cid = String.valueOf(itemExposure.itemId);
-                // pos is bannerIndex, the adapter position of the item.
-                bannerShowInfo.pos = bannerIndex;
+                // pos is the adapter position of the item at the latest idle that saw it.
+                bannerShowInfo.pos = itemExposure.position;
                 positionShownInfos.add(bannerShowInfo);
                 markPositionShown(itemExposure.itemId);
             }
@@ -221,20 +256,18 @@
     }
 
     /**
-     * Sends accumulated time for rows that reached one second, but only when the show is ending,
-     * the row reached five seconds, or it is no longer visible; otherwise the time keeps accruing.
-     * Sent time is reset to zero, so the next record covers only later time, and the row must
+     * Sends accumulated time for items that reached one second, but only when the show is ending,
+     * the item reached five seconds, or it is no longer visible; otherwise the time keeps accruing.
+     * Sent time is reset to zero, so the next record covers only later time, and the item must
      * gather another second before it is sent again.
      */
-    private void reportBrowsedDurations(Event.FlushType type) {
+    private void reportBrowsedDurations(List<ItemExposure> exposures, Event.FlushType type) {
         String cref = statistics.get("cref");
         String traceId = statistics.get("traceid");
         List<BrowsedInfo> infos = new ArrayList<>();
-        for (int i = 0; i < itemExposures.size(); i++) {
-            int bannerIndex = itemExposures.keyAt(i);
-            ItemExposure itemExposure = itemExposures.get(bannerIndex);
+        for (ItemExposure itemExposure : exposures) {
             if (itemExposure.reachedShowTime()) {
-                if (type == Event.FlushType.END_FLUSH || itemExposure.reachedBrowseTime() || enterTimes.get(bannerIndex) == null) {
+                if (type == Event.FlushType.END_FLUSH || itemExposure.reachedBrowseTime() || !itemExposure.isVisible()) {
                     BrowsedInfo info = new BrowsedInfo();
                     info.cref = cref;
                     info.traceid = traceId;
@@ -284,12 +317,44 @@
     }
 
     /**
-     * Per-position accumulator; the thresholds are milliseconds, since durations are differences
+     * Per-item accumulator; the thresholds are milliseconds, since durations are differences
      * of currentTimeMillis.
      */
     static class ItemExposure {
+        private static final long NOT_VISIBLE = -1;
+
         long duration = 0;
         long itemId = 0;
+        /**
+         * Adapter position at the latest idle that saw the item; kept after the item leaves.
+         */
+        int position = 0;
+        /**
+         * Time of the latest measured idle if the item was visible then, otherwise NOT_VISIBLE.
+         */
+        private long enterTime = NOT_VISIBLE;
+
+        /**
+         * Adds the time since the previous measured idle, but only if the item was visible then
+         * too; an item that has just appeared earns nothing yet. Example: visible at idles at 0
+         * and 1200 ms gives 1200; still visible at 3000 adds 1800, for 3000 in total, even if the
+         * item changed position in between.
+         */
+        void seenAt(int position, long now) {
+            if (isVisible()) {
+                this.duration += now - this.enterTime;
+            }
+            this.position = position;
+            this.enterTime = now;
+        }
+
+        void leave() {
+            this.enterTime = NOT_VISIBLE;
+        }
+
+        boolean isVisible() {
+            return this.enterTime != NOT_VISIBLE;
+        }
 
         boolean reachedShowTime() {
             return this.duration >= 1000;
